The rule for when a composable body of the more tab may be skipped is spelled out three times, once in inverted form, so one copy can easily drift from the others. State it in one place that all three bodies follow, with unchanged drawing and skipping behaviour.

Each of the three bodies decides for itself whether to run. The title and the scaffold bodies test that the low two flag bits differ from 2 or that the composer is not skipping, while the empty body tests that those bits equal 2 and the composer is skipping. These are exact negations of each other, so I find no wrong result today. The weakness is that the agreement has to be checked by hand, and the empty body even carries a comment explaining that its test is the inverse. Changing the mask or an operator in one copy alone would leave a slot redrawing needlessly or keeping stale content.

I put the positive form, "may skip", into a private static method, canSkip, next to the lambda constants. The empty body uses it directly and the two drawing bodies negate it, which keeps their branches in the present order. Dropping the check from the empty body is tempting since it draws nothing, but that would change which composer calls it makes, so I keep it. A common base class for the bodies would also work, but it is a lot of structure for a single condition.

With flags 2 and a skipping composer, the present title test is false on both sides, so the title is not drawn; canSkip returns true and its negation gives the same. With flags 3 and the same composer, 3 & 3 is 3, so the title is drawn before and after. The empty body calls skipToGroupEnd in the first case and not in the second, as now. The order of evaluation also holds: getSkipping is still consulted only when the masked bits equal 2.

The comments that describe the flag bits and the inverted test have to follow the rule to its new home. A test should pin all three bodies for flags 2 and 3, each with getSkipping returning true and false, and expect a skip only for flags 2 with true.

@@ -41,6 +41,13 @@
             new ComposableLambdaImpl(-369949256, false, TabBarContent.INSTANCE);
 
     /**
+     * Whether a body may skip: the low two flag bits equal 2 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
      * Lambda content: overline text with the "more" tab title, shown in the app bar.
      *
      * @see TabBarContent
@@ -52,9 +59,8 @@
         @Override
         public final Object invoke(Object value, Object value2) {
             Composer composer = (Composer) value;
-            // The title is drawn unless the low two flag bits equal 2 while the composer may skip;
-            // otherwise skipToGroupEnd keeps what was drawn before.
-            if ((((Number) value2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // When the body may skip, skipToGroupEnd keeps the title that was drawn before.
+            if (!canSkip(composer, value2)) {
                 TextComponents.instance.overlineText(
                         StringResources_androidKt.stringResource(R.string.TabBar_more, composer, 0),
                         null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
@@ -77,9 +83,8 @@
         @Override
         public final Object invoke(Object value, Object value2) {
             Composer composer = (Composer) value;
-            // This test is the inverse of the other bodies: with nothing to draw, the only action
-            // is skipping the group when both conditions allow it.
-            if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // With nothing to draw, the only action is skipping the group when that is allowed.
+            if (canSkip(composer, value2)) {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -100,7 +105,7 @@
         @Override
         public final Object invoke(Object value, Object value2) {
             Composer composer = (Composer) value;
-            if ((((Number) value2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!canSkip(composer, value2)) {
                 // moreTabLabel goes in the second argument and emptyContent in the fourth, and the
                 // remaining slots are passed null or 0.0f.
                 AppBarScaffold.INSTANCE.ScaffoldWithTopBar(
